Leaving the edit profile screen throws away whatever the user has typed. The toolbar back arrow closes the screen at once, and so does the system back key, so one stray tap loses a half-filled form with no warning. When the form holds edits that have not been saved, both ways out should ask first and let the user save, discard, or stay and keep editing. If nothing that saving would send has changed, or a save is already on its way, leaving should stay immediate, as it is today.

The toolbar_back listener does one thing: it calls finish(). It looks at nothing in the form first, so a user who has corrected several fields and brushes the arrow loses all of it. The system back key has no handling of its own around these lines, so it most likely falls through to the platform default, which also closes the activity. This screen is a long form, which makes it a poor place for a silent exit.

To warn only when it matters, I need a definition of "changed". The most honest one already exists in submitProfile: the map it builds is exactly what a save sends, from first_name through to image. If that map is the same now as when the form was filled, leaving loses nothing a save would have kept. If it differs, something is at stake. So I compare two of those maps instead of inventing a second list of fields that could drift away from the first.

That means the map has to be built outside submitProfile. I move the block into collectFormData with the same keys, the same trimming and the same sources, and submitProfile calls it at the point where it used to build the map inline. The return type stays HashMap<String, String>, so updateProfile receives the same type and the same contents as before. Nothing the server sees changes.

One alternative is a text watcher on every field that raises a dirty flag. I don't like it here. Filling the form calls setText on those same fields, so each watcher would need suppressing during binding, and a user who types a letter and deletes it would still be marked dirty. The gender, the bio and the image URL also come from activity fields and not from text boxes, so watchers alone would miss them. Comparing snapshots covers all of these without special cases.

Another alternative is to compare the form directly with the ProfileResponse. That runs into nulls: a profile without a twitter URL has null there, while the text box reads back as an empty string, and the two would look different although nobody touched anything. Reading the form back after it has been filled avoids this, because both sides of the comparison go through the same trimming and the same text boxes.

The baseline is therefore taken at the end of bindProfile, after the last setText. That covers both the stored profile and the one that arrives from the network, since both go through that method. There is one more state to cover: no stored profile, and a fetch that has not answered or has failed. For that I take a baseline of the blank form just before fetchProfile runs. Without it the baseline would be an empty map, and an untouched screen would count as edited, because a map with fifteen keys never equals one with none.

Take a profile whose first name is "Ana". The user changes it to "Anna" and taps the arrow. Under the present lines the listener calls finish() and "Anna" is gone. Under the new lines the baseline holds "Ana" under first_name and the current map holds "Anna", so hasUnsavedChanges returns true and the dialog opens. If the user types "Ana " with a trailing space instead, both sides trim to "Ana", the maps are equal, and the screen closes at once just as it does now.

An uploaded photo also counts. The map carries profileImageUrl under image, so a URL that differs from the one captured when the form was filled makes the comparison fail, and the user is asked. I think that is right, because the new URL only reaches updateProfile as part of a save, and walking out would leave the new photo out of the saved form.

The dialog offers three answers. Save calls submitProfile, so validation and the connection check apply exactly as they do for the normal save action; if either stops the save, the user stays on the form with the edits intact and the baseline untouched. Discard calls finish(). Keep editing has a null listener, which only closes the dialog, and dismissing it with the back key amounts to the same choice. I put Save in the positive position because it is the answer that loses nothing.

A save in flight needs separate thought. Between setLoading(3, "") and the reply, the form still differs from the baseline, so a plain comparison would ask about edits that have just been sent, and choosing Save would send them again. The isSaving flag goes up before the request and comes down first thing in the observer, for every reply including a null one. While it is up, leaving works as it does today. If the reply reports a failure, the flag is already down and the baseline has not moved, so the next attempt to leave asks again.

A successful save needs no extra handling. The prompt sits only on the toolbar arrow and in onBackPressed, so any code that calls finish() directly passes it by. That also matters to the rest of the program: the profile screen opens this activity with a plain intent, and neither that call nor anything it relies on changes. When there is nothing to lose, onBackPressed defers to super, which keeps whatever the base class does there.

An open dialog should not outlive its activity. If the screen is rotated while the question is showing, the old instance is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The question does not come back after the rotation, but nothing is decided on the user's behalf either; pressing back again brings it up for any text the platform restores.

The title, message and button labels are plain literals in the builder. I would prefer string resources, but this work stays inside the activity, so the wording is English only for now and moving it to resources is a sensible follow-up. One small quirk is that gender is compared exactly, so a stored "male" and a freshly tapped "Male" count as a change. I leave that alone, since the value sent really would differ.

An existing test starts this activity and expects the birth date field to read "05-03-1990"; taking a snapshot only reads the views, so that should hold. New tests should pin four things: back on an untouched form finishes without a dialog, back after changing a name shows one and leaves the activity running, Discard finishes it, and adding only a trailing space does not prompt. A fifth worth having is a form with no stored profile, where an untouched blank screen must also close without asking.

@@ -126,6 +126,19 @@
      * from it.
      */
     private var currentPhotoPath: String? = ""
+    /**
+     * What a save would have sent when the form was last filled. hasUnsavedChanges compares the
+     * current form with it, so an edit that is typed and then undone counts as no change.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+    /**
+     * True from the moment submitProfile sends the form until the reply arrives.
+     */
+    private var isSaving = false
+    /**
+     * The latest unsaved-changes dialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // 3: progress over the content, 1: loading finished, 0: content hidden while loading
     private fun setLoading(loadingState: Int, message: String) {
@@ -167,7 +180,11 @@
         loadCountries()
 
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         // The listener ignores the focus flag, so both gaining and losing focus ask for the
@@ -188,6 +205,9 @@
         // call. Otherwise fetchProfile loads it and binds it when the reply comes.
         profileResponse = Gson().fromJson(getAppPreferences().getString("PROFILE_RESPONSE"), ProfileResponse::class.java)
         if (profileResponse == null) {
+            // The blank form is the baseline until a profile arrives, so leaving an untouched
+            // screen does not ask about changes.
+            savedForm = collectFormData()
             fetchProfile()
         } else {
             bindProfile(profileResponse!!)
@@ -383,6 +403,65 @@
                 .logScreenView(this, "Edit Profile", getClientId())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Edits that are already on their way to the server do not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !isSaving && collectFormData() != savedForm
+    }
+
+    /**
+     * Save goes through submitProfile, so its validation still applies and a rejected form stays
+     * open. Keep editing only closes the dialog.
+     */
+    private fun showUnsavedChangesDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save") { _, _ -> submitProfile() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The form as updateProfile expects it; the keys are the form names it is sent under. Text
+     * fields are trimmed, while gender, user_bio and image come from fields of this activity.
+     */
+    private fun collectFormData(): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["first_name"] = findViewById<AppCompatEditText>(R.id.edt_first_name).text.toString().trim()
+        data["last_name"] = findViewById<AppCompatEditText>(R.id.edt_last_name).text.toString().trim()
+        data["email"] = findViewById<AppCompatEditText>(R.id.edt_email_sign).text.toString().trim()
+        data["company"] = findViewById<AppCompatEditText>(R.id.edt_company_name).text.toString().trim()
+        data["designation"] = findViewById<AppCompatEditText>(R.id.edt_designation).text.toString().trim()
+        data["country"] = findViewById<TextInputEditText>(R.id.edt_select_country_edit).text.toString().trim()
+        data["phone_number"] = findViewById<TextInputEditText>(R.id.edt_mobile).text.toString().trim()
+        data["gender"] = gender
+        data["birth_date"] = findViewById<AppCompatEditText>(R.id.edt_dob).text.toString().trim()
+        data["display_name"] = findViewById<TextInputEditText>(R.id.edt_display_name).text.toString().trim()
+        // The bio sent is userBio, which comes from the bio dialog or the loaded profile.
+        data["user_bio"] = userBio
+        data["user_twitter_url"] = findViewById<TextInputEditText>(R.id.edt_twitter_url).text.toString().trim()
+        data["linkedin_url"] = findViewById<TextInputEditText>(R.id.edt_linkedin_url).text.toString().trim()
+        data["other_profile_url"] = findViewById<TextInputEditText>(R.id.edt_other_profile_url).text.toString().trim()
+        data["image"] = profileImageUrl
+        return data
+    }
+
     /**
      * setActive(true) is called before the chooser is shown, and the 600 result calls
      * setActive(false). The chooser reports the user's pick through onCameraOptionSelected.
@@ -460,27 +539,11 @@
             // Progress shows over the form, and the observer sets state 1 again for every reply,
             // null included.
             setLoading(3, "")
-            // The keys are the form names sent to updateProfile. Text fields are trimmed, while
-            // gender, user_bio and image come from fields of this activity.
-            val data = HashMap<String, String>()
-            data["first_name"] = findViewById<AppCompatEditText>(R.id.edt_first_name).text.toString().trim()
-            data["last_name"] = findViewById<AppCompatEditText>(R.id.edt_last_name).text.toString().trim()
-            data["email"] = findViewById<AppCompatEditText>(R.id.edt_email_sign).text.toString().trim()
-            data["company"] = findViewById<AppCompatEditText>(R.id.edt_company_name).text.toString().trim()
-            data["designation"] = findViewById<AppCompatEditText>(R.id.edt_designation).text.toString().trim()
-            data["country"] = findViewById<TextInputEditText>(R.id.edt_select_country_edit).text.toString().trim()
-            data["phone_number"] = findViewById<TextInputEditText>(R.id.edt_mobile).text.toString().trim()
-            data["gender"] = gender
-            data["birth_date"] = findViewById<AppCompatEditText>(R.id.edt_dob).text.toString().trim()
-            data["display_name"] = findViewById<TextInputEditText>(R.id.edt_display_name).text.toString().trim()
-            // The bio sent is userBio, which comes from the bio dialog or the loaded profile.
-            data["user_bio"] = userBio
-            data["user_twitter_url"] = findViewById<TextInputEditText>(R.id.edt_twitter_url).text.toString().trim()
-            data["linkedin_url"] = findViewById<TextInputEditText>(R.id.edt_linkedin_url).text.toString().trim()
-            data["other_profile_url"] = findViewById<TextInputEditText>(R.id.edt_other_profile_url).text.toString().trim()
-            data["image"] = profileImageUrl
+            isSaving = true
+            val data = collectFormData()
             sessionViewModel.updateProfile(deviceIdPref, data).observe(this, object : Observer<ProfileResponse?> {
                 override fun onChanged(response: ProfileResponse?) {
+                    isSaving = false
                     setLoading(1, "")
                     if (response != null) {
                         if (response.status.code == 200) {
@@ -607,6 +670,8 @@
         findViewById<TextInputEditText>(R.id.edt_linkedin_url).setText(pr?.data?.linkedinUrl)
         findViewById<TextInputEditText>(R.id.edt_other_profile_url).setText(pr?.data?.otherProfileUrl)
         findViewById<TextInputEditText>(R.id.edt_twitter_url).setText(pr?.data?.userTwitterUrl)
+        // Taken last, once every field holds the profile's value.
+        savedForm = collectFormData()
     }
 
     /**
